Printing a batch of custom labels does avoidable work and holds more memory than it needs. Every call resolves the same generic list type again. Every label is converted into an intermediate ticket before the first one is rendered, so all those tickets stay in memory until the whole batch is done. Large batches should carry only one such ticket at a time and skip the repeated setup. The print service must receive the same tickets in the same order, and still null for an empty array. The conversion log line may appear after rendering.

generateTicket is the path every custom label batch takes, and it does its work in two full passes. It first parses the JSON into beans and turns each bean into a CustomLabelTicket stored in list1. It then passes list1 to packageCommonTicket, which walks it again to obtain a driver for each ticket and build the list that printMultiTicket receives. Nothing in the second pass needs the whole of list1, because each iteration uses only its own ticket.

The cost grows with the batch. While packageCommonTicket works on the first ticket, all the others already exist, and those it has finished with stay reachable through list1. The comments describe doPrint filling a driver with content bytes, so if a ticket keeps a reference to its driver or to any other rendering state, that state is retained for the whole batch as well. I have not confirmed that tickets do this, but the present structure would make it expensive if they did.

There are two smaller costs on the same path. Each call creates an anonymous TypeToken for the list of PRTCustomLabelBean, and that makes Gson read the generic superclass by reflection, although the resulting type is always the same. Both list1 and newCommonTickets are also created with a plain ArrayList(), so a long batch makes them reallocate and copy their arrays as they grow, even though the number of beans is known as soon as parsing ends.

I let packageCommonTicket take the beans and convert each one at the top of its loop. The intermediate ticket then lives for one iteration, and list1 has no reason to exist. The code that renders a ticket can stay as it is, because it still works on a local called ticket. I declare that local as AbstractTicket, the element type the loop has today, so the call to DriverFactory.getDriverByTicket resolves exactly as before.

The list type moves into a private companion object as LABEL_LIST_TYPE, typed as java.lang.reflect.Type. It never changes and holds no batch data, so sharing it between factories is safe. This matters because other code creates the factory with new CustomLabelTicketFactory(), and a field on the instance would be resolved again for each new factory. The result list is created with beans.size as its capacity, since every bean yields exactly one entry.

I also consider reading the array element by element with a JsonReader, which would avoid holding all the beans. I decide against it. Malformed input near the end would then fail after earlier labels had been rendered, and the exception types could differ from those of the present fromJson call. Rendering labels in parallel is also tempting, but it would depend on drivers being independent of one another, which still has to be checked. The bean list therefore stays in memory, and the saving is in the tickets and whatever they hold.

Take an array with three beans, A, B and C. Today the order is convert A, convert B, convert C, log a count of 3, then render A, B and C. With the new lines it is convert A, render A, convert B, render B, convert C, render C, and then log a count of 3. The print service gets three tickets in the order A, B, C in both cases, and onPrintCallBack still sends -8 after the hand-over.

For the input [], list1 is empty today, the log reports 0, and packageCommonTicket returns null, which goes to printMultiTicket. The new lines keep this: beans.isEmpty() returns null before any list is allocated, the log reports prtCustomLabelBeans.size, which is 0, and printMultiTicket receives that null. The comment about the empty array now sits next to the code that decides it. The PRTUtil import goes, because the check on a non-null list needs no helper.

Some ordering does shift. The log line says conversion is complete, so it has to follow the combined loop, and that means it now appears after rendering. DirectPrintService.getPrinterService() is called after rendering instead of just before it, which is probably harmless if it only returns the service. If a later bean fails to convert, earlier ones have already been rendered, but the exception still leaves the method before printMultiTicket, so no partial batch is handed over.

A test should pin down the hand-over rather than the speed. With several beans it should check that the tickets reach printMultiTicket in input order with one ticket per bean, and with an empty array that the argument is null and the listener still gets -8. A third case should make the last bean fail and check that nothing is handed over. Two batches sent through separate factory instances would cover the shared list type.

@@ -1,9 +1,10 @@
 /*
  * Prints custom labels only through the direct print service, with no print-server route. The
- * content is a JSON array of PRTCustomLabelBean. The private generateTicket turns each bean into a
- * CustomLabelTicket addressed to either a USB device or a label device. packageCommonTicket then
- * renders each ticket with its driver and wraps the resulting bytes in a NewCommonTicket. The
- * listener receives -8 after the batch is handed over.
+ * content is a JSON array of PRTCustomLabelBean. packageCommonTicket takes the beans one at a
+ * time: the private generateTicket turns a bean into a CustomLabelTicket addressed to either a USB
+ * device or a label device, the ticket is rendered with its driver, and the resulting bytes are
+ * wrapped in a NewCommonTicket before the next bean is converted. The listener receives -8 after
+ * the batch is handed over.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -18,34 +19,36 @@
 import com.jalsatra.print.ticket.CustomLabelTicket
 import com.jalsatra.print.ticket.NewCommonTicket
 import com.jalsatra.print.util.GsonUtil
-import com.jalsatra.print.util.PRTUtil
+import java.lang.reflect.Type
 
 /**
  * 描述: 主要是处理自定义标签的生成
  */
 class CustomLabelTicketFactory : BaseTicketFactory() {
+    private companion object {
+        // Resolving the generic type needs reflection and always gives the same result, so it is
+        // done once and shared by all batches.
+        private val LABEL_LIST_TYPE: Type =
+            object : TypeToken<List<PRTCustomLabelBean?>?>() {}.type
+    }
+
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener // 记录打印回调
 
         // 构建数据
-        val typeToken: TypeToken<*> = object: TypeToken<List<PRTCustomLabelBean?>?>() {}
-        // For an empty array, packageCommonTicket returns null, and that null is what
-        // printMultiTicket receives.
         val prtCustomLabelBeans: List<PRTCustomLabelBean> = GsonUtil.getGson()
             .fromJson(
-                content, typeToken.type
+                content, LABEL_LIST_TYPE
             )
-        val list1: MutableList<CustomLabelTicket> = ArrayList()
-        for (bean in prtCustomLabelBeans) {
-            list1.add(generateTicket(bean))
-        }
+        // Conversion and rendering share one loop, so the log below follows both.
+        val commonTickets = packageCommonTicket(prtCustomLabelBeans)
         PLog.d(
             "PRT_LogData",
-            "标签所有票据数据转换完成,需要打印的票据的数量:" + list1.size
+            "标签所有票据数据转换完成,需要打印的票据的数量:" + prtCustomLabelBeans.size
         )
 
         // 直接推送打印服务 DirectPrintService
-        DirectPrintService.getPrinterService().printMultiTicket(packageCommonTicket(list1))
+        DirectPrintService.getPrinterService().printMultiTicket(commonTickets)
         // 回调:自定义打印,使用直接打印
         onPrintCallBack(-8, null, null, null)
     }
@@ -72,12 +75,19 @@
         return customLabelTicket
     }
 
-    private fun packageCommonTicket(tickets: List<AbstractTicket>?): ArrayList<AbstractTicket?>? {
-        if (PRTUtil.isEmpty(tickets)) {
+    /**
+     * Converts and renders one bean at a time, in the order of the list, so that only one
+     * CustomLabelTicket is needed at any moment however long the batch is.
+     */
+    private fun packageCommonTicket(beans: List<PRTCustomLabelBean>): ArrayList<AbstractTicket?>? {
+        // For an empty array the result is null, and that null is what printMultiTicket receives.
+        if (beans.isEmpty()) {
             return null
         }
-        val newCommonTickets: MutableList<AbstractTicket?> = ArrayList()
-        for (ticket in tickets!!) {
+        // Every bean yields exactly one ticket, so the list never has to grow.
+        val newCommonTickets: MutableList<AbstractTicket?> = ArrayList(beans.size)
+        for (bean in beans) {
+            val ticket: AbstractTicket = generateTicket(bean)
             // doPrint is called with the driver before that driver's content bytes are read, so
             // the bytes copied below reflect that call, and this order must stay.
             val driverByTicket = DriverFactory.getDriverByTicket(ticket, true)
